Each observation row always shows the hard-coded text "5s Observation Activity" next to its date. A screen that lists a different kind of observation cannot show its own heading. Callers should be able to change that label, while screens that set nothing keep today's text.

Right now onBindViewHolder writes the literal "5s Observation Activity" into tvName for every position. Only tvDate depends on the item, through getCreated_date. The adapter is named and built generically: it takes an activity, a listener and a list of ObervationListPojo. The one piece that ties it to the 5S screen is that literal. Reusing the adapter for another observation list would currently mean copying the whole class just to change one string.

I want the label to live in a field that starts at the current text. That way the existing caller, which builds the adapter with the three-argument constructor from its list activity, gets exactly what it gets today without any change. I'm choosing a setter over a second constructor. The caller already keeps the adapter in a field, so it can change the label at any time without rebuilding the adapter. A setter also adds no constructor overload that would need to stay in step with the Intrinsics checks in the existing constructor. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The top-of-file comment says the label is fixed, so it has to be updated as well.

For null, I'd rather not throw. Passing null restores the default label, which stays in a private constant so it is written in only one place. A getter returns the current value so callers and tests can read it back. The constructor is unchanged, along with the click handling and the date display.

Some examples of the expected behaviour. With no setter call, every row shows "5s Observation Activity" beside its created_date, as it does now. After setRowLabel("Safety Walk"), every bound row shows "Safety Walk" and the dates are unchanged. After setRowLabel(null), the rows show "5s Observation Activity" again and getRowLabel returns that string. A test should check these three cases on a bound holder's tvName.

@@ -1,6 +1,7 @@
 /*
- * Lists ObervationListPojo items as rows that pair the fixed label "5s Observation Activity" with
- * each item's created_date, and passes a tapped item to an OTTItemClickListener. Each position has
+ * Lists ObervationListPojo items as rows that pair a label (by default "5s Observation Activity",
+ * replaceable through setRowLabel) with each item's created_date, and passes a tapped item to an
+ * OTTItemClickListener. Each position has
  * its own view type, so RecyclerView creates a separate holder for every row. The list is final
  * and never replaced, but it is read live, so changes to it show once the caller notifies the
  * adapter.
@@ -29,6 +30,22 @@
     private final ArrayList<ObervationListPojo> itemList;
     private final OTTItemClickListener listener;
     private final Activity activity;
+
+    private static final String DEFAULT_ROW_LABEL = "5s Observation Activity";
+    private String rowLabel = DEFAULT_ROW_LABEL;
+
+    public final String getRowLabel() {
+        return this.rowLabel;
+    }
+
+    /**
+     * Replaces the label shown beside each date and redraws the rows. Passing null restores the
+     * default label.
+     */
+    public final void setRowLabel(String rowLabel) {
+        this.rowLabel = rowLabel != null ? rowLabel : DEFAULT_ROW_LABEL;
+        notifyDataSetChanged();
+    }
 
     public ObservationListAdapter(Activity activity, OTTItemClickListener listener, ArrayList<ObervationListPojo> itemList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,7 +111,7 @@
         final ObervationListPojo item = itemList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "itemList[i]");
 
-        customViewHolder.getTvName().setText("5s Observation Activity");
+        customViewHolder.getTvName().setText(rowLabel);
         // created_date is displayed exactly as stored, without any date parsing.
         customViewHolder.getTvDate().setText(item.getCreated_date());
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
